The "resend code" link on the verification code screen can be tapped again and again. Every tap fires another SMS request, even while one is still in flight or right after a code has just arrived. Nothing on screen says when asking again makes sense. After a successful resend, the link should stay inactive for a minute and show how many seconds are left. It should then return to its normal text. It should also ignore taps while a send is in progress, and be usable again straight away if the send fails.

Today the link branch of onClick shows the "正在发送" progress dialog and calls UserUtil.sendSms with the stored mobile number. Both callbacks dismiss the dialog and toast a message. On success that is the server msg or "发送成功". On failure it is the server msg or "发送失败". A network error always shows "请求失败". None of this changes linkTv itself. Once the toast is gone, the link looks and behaves exactly as before, so a user who doesn't see a code within a second or two will tap again. Each tap is a fresh SMS request. The progress dialog covers the in-flight period only if it is modal, which I can't count on.

What I want is the usual SMS-code behaviour. While a send is pending, the link is disabled. After a successful send, it counts down for 60 seconds, showing "N秒后重新发送". When the countdown ends, it shows its original text again and becomes clickable. If the send fails, through either a failure state or a network error, the link is enabled again at once. There was no successful send, so there is nothing to wait for.

For the timing I'll use android.os.CountDownTimer, which runs its callbacks on the main thread. That means onTick and onFinish can touch linkTv directly. The other option is a Handler posting itself every second. CountDownTimer does the same thing with less bookkeeping and has a cancel method. I'll keep one timer in a field, along with a RESEND_INTERVAL constant of 60. The starter method cancels any running timer before creating a new one, so a second countdown can never overlap the first.

The original link text comes from the layout, and I don't want to repeat it in code. So initUi captures linkTv.getText() into a field right after the findViewById call, and onFinish puts that value back. Disabling is done with setEnabled(false). A disabled view doesn't deliver clicks to its OnClickListener, so the `v == linkTv` branch simply isn't reached during the wait. There's no need for an extra flag check in onClick.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. The first tick usually arrives with a value slightly under 60000, for example 59995. Plain division gives 59, so "59秒后重新发送" would show immediately. Rounding up gives 60. A final tick around 800 ms shows 1 rather than 0. At 60000 exactly, the rounded value is still 60, not 61. So right after a successful resend the link reads "60秒后重新发送". About thirty seconds later it reads "30秒后重新发送". After a minute it shows the layout text again and accepts taps.

Some cases need care. The timer must not outlive the activity. Otherwise onTick keeps calling setText on a destroyed view and keeps the activity referenced. So I'll override onDestroy to cancel the timer before calling super. This also covers the flow where Register or NewPwdInputActivity later calls BaseApp.exitActivity with this class's TAG to close it. On configuration changes the countdown is lost and the new instance starts with an enabled link. That's acceptable for a one-minute courtesy limit and needs no saved state. The next button, filter() and doPost keep their current behaviour. The toast texts and types in the link callbacks stay exactly as they are. I only add the enable, disable and countdown calls next to them.

The new code calls only this file's own members, the already used linkTv, and CountDownTimer. CountDownTimer needs an import next to the existing android.os.Bundle import. No extras, request parameters or names used by other screens change. TAG stays public and unchanged.

A test should pin down several things. After a tap the link is disabled before any response arrives. A success response leaves it disabled with text starting at "60秒后重新发送". Advancing the clock by the full interval restores the original text and the enabled state. A failure state or a VolleyError re-enables the link immediately, with the text untouched. Destroying the activity mid-countdown cancels the timer, so no further onTick runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 	 */
 	private int action;
 
+	/** Seconds the resend link stays disabled after a code was sent successfully. */
+	private static final int RESEND_INTERVAL = 60;
+	private CountDownTimer resendTimer;
+	/** Text of the resend link as defined in the layout, restored when the countdown ends. */
+	private CharSequence linkText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
 		// The code input uses the view id phone_et.
 		checkEt = (EditText) findViewById(R.id.phone_et);
 		linkTv = (TextView) findViewById(R.id.check_code_link_tv);
+		linkText = linkTv.getText();
 		nextBtn = (Button) findViewById(R.id.next_btn);
 
 	}
@@ -181,6 +189,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == linkTv) {
+			// Ignore further taps while the request is pending.
+			linkTv.setEnabled(false);
 			postDataPgb.setLoadText("正在发送");
 			postDataPgb.show();
 			// Resends the code to the same mobile number and toasts the result, using the server's
@@ -199,7 +209,9 @@
 						if (StringUtil.empty(msg)) {
 							msg = "发送成功";
 						}
+						startResendCountdown();
 					} else {
+						linkTv.setEnabled(true);
 						msgType = "failed";
 						if (StringUtil.empty(msg)) {
 							msg = "发送失败";
@@ -215,6 +227,7 @@
 					msgType = "failed";
 					msg = "请求失败";
 					ToastFactory.toast(VcodeInputActivity.this, msg, msgType);
+					linkTv.setEnabled(true);
 				}
 			});
 
@@ -227,4 +240,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the resend link disabled for RESEND_INTERVAL seconds, showing the remaining time,
+	 * then restores the original link text and enables it again.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		linkTv.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				linkTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				linkTv.setText(linkText);
+				linkTv.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
